Sending an IUcCallback notification to another process always blocks the sender until the receiver's handler returns, so one slow receiver holds up the service. Let the sender choose delivery that does not wait. Callers that don't ask for it must keep today's blocking behaviour.

When the binder belongs to another process, `asInterface` wraps it in a `Proxy`, and every notification goes through `call`, which passes flag 0 to `transact`. That makes the sender wait until the receiving side has run its handler and replied. `onSuccess` and `onError` carry no arguments and return nothing, so for a sender that only wants to announce an outcome the wait buys little. `UcService` obtains its callback through `asInterface` and then calls `onSuccess` or `onError`, so a slow handler in a client process probably ties up whichever service thread is reporting.

The platform already has `FLAG_ONEWAY` for this. I don't want to switch every proxy to it, because a synchronous call also brings back an exception recorded in the reply, and existing callers may rely on that or on the handler having finished. The choice therefore belongs where the proxy is made: an `asInterface` overload takes a boolean, and the single-argument form delegates with `false`. The proxy keeps the resulting flags and `call` passes them on. The transaction codes, the interface token and the parcel contents stay as they are, so the receiver needs no matching update.

Take a handler that sleeps for three seconds in `onError`. Today the proxy's `onError` returns after roughly three seconds, and with `asInterface(binder)` it still does, since the flags are 0. With `asInterface(binder, true)` it returns once the transaction is handed over. If the handler throws an exception that Binder can pass back, the first form rethrows it from `readException`; in the second the reply stays empty, which reads as no exception, so the sender never learns of it. A `RemoteException` from `transact` itself, for instance when the other process is already dead, still reaches the sender in both forms.

A null binder still gives null, and an object from the same process is still returned directly, so its methods run synchronously whatever the boolean says; the Javadoc should state that. A test should use a binder with no local interface and check that the flags it receives are 0 by default and `FLAG_ONEWAY` on request, and that a local `Stub` comes back as the same instance from both forms. Moving the service over to the new form is a separate decision.

@@ -37,13 +37,22 @@
         }
 
         public static IUcCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With oneWay set, calls to another process return without waiting for the receiver, and
+         * exceptions thrown there are not reported back. A local object is still called directly.
+         */
+        public static IUcCallback asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A null binder gives null; a binder from the same process is used directly, without
             // parceling.
-            return local instanceof IUcCallback ? (IUcCallback) local : new Proxy(binder);
+            return local instanceof IUcCallback
+                    ? (IUcCallback) local : new Proxy(binder, oneWay ? FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -72,9 +81,11 @@
 
         private static final class Proxy implements IUcCallback {
             private final IBinder remote;
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -93,16 +104,17 @@
             }
 
             /**
-             * Sends a call with no arguments and waits for the reply, because flag 0 makes the
-             * transact synchronous.
+             * Sends a call with no arguments. Flags 0 makes the transact synchronous, so it waits
+             * for the reply; FLAG_ONEWAY makes it return without waiting.
              */
             private void call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply.
+                    remote.transact(code, data, reply, flags);
+                    // Rethrows any exception the remote side recorded in the reply. A one-way call
+                    // leaves the reply empty, which reads as no exception.
                     reply.readException();
                 } finally {
                     // The Parcels come from a pool, so both are recycled even when transact
